The wizzard can only ask whether the old package left anything behind as a single yes or no. It cannot learn whether that is a TTS database, other voice files or animation configs, so it cannot say what a migration would bring over.

The checks themselves are also unreliable. The voice directory check compares paths by substring, so an entry such as "t" next to "tts" is wrongly ignored. An unreadable voice or animation directory crashes the check instead of counting as empty.

The wizzard should get an exact list of the kinds of old content present.

The manager decides whether a migration is needed through hasInstalledContent. That method chains three private checks with a short-circuit or: hasOldVtdbFiles, hasMissingFiles and haveAnimation. The controller calls it to decide whether the wizzard runs at all. VoiceContentChecker also relies on the static getOldInstalledConfigIds to find animation config ids. The answer is one boolean, so the controller knows nothing about which kind of content it found. A wizzard that wants to say "your voice database and two animation configs will be moved" has to scan the old directory again itself, and that would repeat rules this class already owns.

Looking closer, the checks are also not quite right. hasMissingFiles builds tts_dirPath as a raw string, dataDir plus "/" plus the tts_db_path resource. For each entry of the voice directory it asks whether that string contains mainFilesDir + "/" + fileName. Substring containment does not respect path segments. The file's own comment spells it out: with a TTS path of dataDir/voice/tts, the entries tts and even t are ignored. The entry t is a real file in the voice directory that is not the TTS database and not a parent of it, so it should count as old content. The comparison also mixes a File's normalised toString with an unnormalised string. A doubled slash, from a resource value that starts with "/", would make even the legitimate tts entry fail to match.

The second weakness is robustness. hasMissingFiles iterates mainFilesDir.list() directly, and list returns null for a directory that exists but cannot be read, so the loop throws. getOldInstalledConfigIds calls animationPath.list() twice, once in the condition and once to iterate. It calls configDir.list().length on every subdirectory, and either call can hit a null. hasOldVtdbFiles already handles a null listing and treats it as "nothing there". The other two checks should behave the same way.

I want one purpose here: an exact inventory of the old content, exposed to the wizzard. The new public method, findInstalledContent, returns a Set of a nested enum, OldContent, with TTS_DATABASE, VOICE_FILES and ANIMATIONS. Those names map one to one onto the three existing checks, so the enum describes what the class already detects and adds no new rule. I keep hasInstalledContent exactly as it is, short-circuit included. Its callers keep the cheaper path, and its doc comment about stopping at the first true stays correct. findInstalledContent runs all three checks without stopping, because a full answer is the point. An EnumSet keeps the declaration order and gives each caller a fresh set. This needs imports for EnumSet and Set, and the header comment of the class gains a sentence about the new method.

I considered having hasInstalledContent return !findInstalledContent().isEmpty(). I reject that because it always pays for all three scans, including the animation walk that lists every subdirectory, just to answer a yes or no. I also considered adding a listener callback that reports the kinds. WizzardListener is implemented elsewhere, and adding an abstract method would break every implementer, so a query method is the compatible shape.

For the path problem I add isSameOrParentPath. Given an entry path and the TTS path, it is true when they are equal or when the TTS path starts with the entry path followed by File.separator. That compares whole segments, so dataDir/voice/t/ is not a prefix of dataDir/voice/tts. Both sides now come from File: getTtsDbDir and getVoiceDir build File objects from the same concatenations as before, and entries are built as new File(mainFilesDir, fileName). java.io.File drops doubled and trailing separators, so the two strings are normalised alike.

Take the voice directory dataDir/voice holding exactly tts and t, with the TTS path dataDir/voice/tts. Today the check builds "dataDir/voice/tts" and "dataDir/voice/t". Both are substrings of the TTS path, both are skipped, and hasMissingFiles returns false. With the new lines, tts equals the target and is skipped. For t, the target does not start with "dataDir/voice/t/", so the method returns true. Now take a TTS path one level deeper, dataDir/voice/tts/db, with the single entry tts. The old code ignored it because it is a substring. The new code also ignores it because the target starts with "dataDir/voice/tts/", so legitimate parents of the database path still do not count.

For the null listings I add a private static listNames that returns the names of a directory, or an empty array when list gives null. That covers a missing path, a plain file and an unreadable directory in one place. hasOldVtdbFiles then becomes a loop over listNames(getTtsDbDir()) that returns true on the first name containing ".vtdb". The result is unchanged, since exists() plus the null check already gave false in those cases. I keep the substring match on ".vtdb" and its comment, because a.vtdb.tmp counting is documented behaviour and not part of this task.

getOldInstalledConfigIds is public and static and used outside this class, so its results for readable directories must stay identical. A missing or empty directory still gives Collections.emptyList(). A non-empty one still gives a fresh ArrayList of Long values in listing order. Subdirectories with no entries and plain files are still skipped. I now list the directory once and treat a null listing as empty, so an unreadable animations directory returns the immutable empty list instead of throwing. Each subdirectory goes through listNames, so an unreadable subdirectory is skipped like an empty one. The parse moves into parseConfigId, which maps a non-number to -1. Since -1 was already excluded, an entry like abc and an entry named -1 both end up skipped, exactly as before. The documented example, 12 with files, 7 empty, abc and -1, still gives [12]. The doc comment gains the unreadable cases.

haveAnimation shrinks to a call on getOldInstalledConfigIds for dataDir's animations directory and a test for emptiness. The old exists() guard is redundant now, because the static method already returns an empty list for a missing path. hasMissingFiles also loses the unused filesList and the tts_dirPath string built by hand.

One behaviour callers will notice comes through hasInstalledContent. A voice directory holding a stray short-named entry that the substring rule used to hide now makes it return true, so the wizzard may appear where it previously did not. That is the intended correction. An unreadable voice or animation directory makes that check false instead of throwing. Apart from the path comparison in hasMissingFiles, directories the old code handled without error give the same answers.

A test should pin the segment rule: a voice directory with tts and t reports VOICE_FILES, while one holding only the tts parent of a deeper database path does not. It should check that a plain file in the animations directory and a subdirectory named abc are skipped. It should check that getOldInstalledConfigIds still returns an empty list for a missing directory and [12] for the documented example. It should also check that findInstalledContent reports all three kinds when all three exist, even though hasInstalledContent stops at the first.

@@ -3,7 +3,7 @@
  * outcomes into calls on a single listener. The controller calls startCheck, startInstall and the
  * cancel methods, and markHasContent and the notify methods relay results. hasInstalledContent
  * inspects the old package's external files directory to decide whether a migration is needed at
- * all.
+ * all, and findInstalledContent tells which kinds of old content that directory holds.
  */
 package com.jalrenix.app.wizzard;
 
@@ -17,7 +17,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class WizzardStateManager {
 
@@ -38,6 +40,18 @@
      */
     private String dataDir;
     private String configDir;
+
+    /**
+     * The kinds of content the old package can leave in its external files directory.
+     */
+    public enum OldContent {
+        /** A file whose name contains .vtdb directly in the TTS database path. */
+        TTS_DATABASE,
+        /** An entry of the voice directory that is neither the TTS database path nor above it. */
+        VOICE_FILES,
+        /** A non-empty animation config directory, as getOldInstalledConfigIds counts them. */
+        ANIMATIONS
+    }
 
     public WizzardStateManager(MAssistantService service) {
         this.service = service;
@@ -141,100 +155,118 @@
         return hasOldVtdbFiles() || hasMissingFiles() || haveAnimation();
     }
 
+    /**
+     * Runs all three checks, without stopping at the first hit, and returns the kinds of content
+     * found, in declaration order. An empty set means the same as hasInstalledContent returning
+     * false. A directory that is missing or cannot be read counts as holding nothing.
+     */
+    public final Set<OldContent> findInstalledContent() {
+        Set<OldContent> found = EnumSet.noneOf(OldContent.class);
+        if (hasOldVtdbFiles()) {
+            found.add(OldContent.TTS_DATABASE);
+        }
+        if (hasMissingFiles()) {
+            found.add(OldContent.VOICE_FILES);
+        }
+        if (haveAnimation()) {
+            found.add(OldContent.ANIMATIONS);
+        }
+        return found;
+    }
+
+    private File getTtsDbDir() {
+        return new File(dataDir + "/" + service.getString(R.string.tts_db_path));
+    }
+
+    private File getVoiceDir() {
+        return new File(dataDir + "/" + service.getString(R.string.svox_voice_dir));
+    }
+
     private boolean hasOldVtdbFiles() {
-        boolean hasVtdb = false;
-        
-        File ttsDirFile = new File(dataDir + "/" +
-                    service.getString(R.string.tts_db_path));
-        
-        if (ttsDirFile.exists()) {
-            String[] tts_dirList = ttsDirFile.list();
-            // File.list returns null for a path that is not a directory or cannot be read.
-            if (tts_dirList == null) {
-                return false;
-            }
-            for (String file : tts_dirList) {
-                // Matches the substring anywhere in the name, so both a.vtdb and a.vtdb.tmp count.
-                if (file.contains(".vtdb")) {
-                    hasVtdb = true;
-                    break;
-                }
-            }
-        }
-        return hasVtdb;
+        for (String file : listNames(getTtsDbDir())) {
+            // Matches the substring anywhere in the name, so both a.vtdb and a.vtdb.tmp count.
+            if (file.contains(".vtdb")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean hasMissingFiles() {
-        boolean hasMissingFiles = false;
-        // true when the voice directory holds an entry outside the TTS database path
-        File mainFilesDir = new File(dataDir + "/" + 
-                service.getString(R.string.svox_voice_dir));
-        if (mainFilesDir.exists()) {
-            String[] list = mainFilesDir.list();
-            String tts_dirPath = dataDir + "/"+
-                    service.getString(R.string.tts_db_path);
-            ArrayList<String> filesList = new ArrayList<String>();
-            for (String fileName : list) {
-                // For example, if the TTS path were dataDir/voice/tts and this directory
-                // dataDir/voice, the entries tts and even t would be ignored as substrings of it,
-                // while lang would count.
-                if (!tts_dirPath.contains(mainFilesDir + "/" + fileName)) {
-                    hasMissingFiles = true;
-                    break;
-                }
-            }
-        }
-
-        return hasMissingFiles;
+        // true when the voice directory holds an entry other than the TTS database path or a
+        // directory on the way to it
+        File mainFilesDir = getVoiceDir();
+        String ttsDirPath = getTtsDbDir().getPath();
+        for (String fileName : listNames(mainFilesDir)) {
+            // For example, if the TTS path were dataDir/voice/tts and this directory
+            // dataDir/voice, the entry tts would be ignored, while t, tts2 and lang would count.
+            String entryPath = new File(mainFilesDir, fileName).getPath();
+            if (!isSameOrParentPath(entryPath, ttsDirPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether path is target itself or a directory above it. Whole path segments are
+     * compared, so dataDir/voice/t is not taken for a parent of dataDir/voice/tts. Both paths
+     * come from File, which drops doubled and trailing separators.
+     */
+    private static boolean isSameOrParentPath(String path, String target) {
+        return target.equals(path) || target.startsWith(path + File.separator);
     }
 
     private boolean haveAnimation() {
-        boolean haveAnimation = false;
-
         File animationsFile = new File(dataDir, StorageUtil.animationsDirName);
-        if (animationsFile.exists()) {
-            List idsConfigs = getOldInstalledConfigIds(
-                    animationsFile);
-            if (idsConfigs.size() > 0) {
-                haveAnimation = true;
-            }
-        }
-        return haveAnimation;
+        return !getOldInstalledConfigIds(animationsFile).isEmpty();
     }
 
     /**
      * Returns, as Long values, the names of non-empty subdirectories that parse as a long other
-     * than -1. For example, the entries 12 with files, 7 empty, abc and -1 give [12]. A missing or
-     * empty directory gives an immutable empty list.
+     * than -1. For example, the entries 12 with files, 7 empty, abc and -1 give [12]. A missing,
+     * unreadable or empty directory gives an immutable empty list, and a subdirectory that cannot
+     * be read is skipped like an empty one.
      */
     public static List getOldInstalledConfigIds(File animationPath) {
-        List configIds;
-        if (animationPath.exists() && animationPath.isDirectory() && 
-                animationPath.list().length != 0) {
-            configIds = new ArrayList();
-            String[] list;
-            int j = (list = animationPath.list()).length;
-            for (int i = 0; i < j; ++i) {
-                String animConfId = list[i];
-                File configDir = new File(animationPath, animConfId);
-                if (configDir.isDirectory()) {
-                    if (configDir.list().length == 0) {
-                        continue;
-                    }
-                    try {
-                        long l = Long.parseLong(animConfId);
-                        if (l != -1L) {
-                            configIds.add(Long.valueOf(l));
-                        }
-                    } catch (NumberFormatException e) {
-                        // directory name is not a config id, skip it
-                    }
-                }
-            }
-        } else {
-            configIds = Collections.emptyList();
+        String[] list = animationPath.isDirectory() ? animationPath.list() : null;
+        if (list == null || list.length == 0) {
+            return Collections.emptyList();
+        }
+        List configIds = new ArrayList();
+        for (String animConfId : list) {
+            // a plain file gives no entries either, so only non-empty directories get this far
+            if (listNames(new File(animationPath, animConfId)).length == 0) {
+                continue;
+            }
+            long id = parseConfigId(animConfId);
+            if (id != -1L) {
+                configIds.add(Long.valueOf(id));
+            }
         }
         return configIds;
+    }
+
+    /**
+     * Returns the entry names of dir, or an empty array when dir is missing, is not a directory
+     * or cannot be read.
+     */
+    private static String[] listNames(File dir) {
+        String[] names = dir.list();
+        return names != null ? names : new String[0];
+    }
+
+    /**
+     * Returns the config id a directory name stands for, or -1, which is never a config id, when
+     * the name is not a number.
+     */
+    private static long parseConfigId(String name) {
+        try {
+            return Long.parseLong(name);
+        } catch (NumberFormatException e) {
+            // directory name is not a config id
+            return -1L;
+        }
     }
 
     /**
